When a backend request goes wrong, the log hardly helps. A reply whose code is not 200 leaves no trace, though the backend sends a msg explaining it. Exceptions are only dumped as a bare stack trace, without saying which call failed, how far it got or what HTTP status came back. Saving a weight and clearing a user are worse: on failure the caller hears nothing at all.

Make every failed or empty answer identifiable in logcat under one tag, with routine traffic hidden by default. Never log the submitted parameter values. What callbacks receive must not change.

The request code turns every kind of trouble into the same outcome. An exception anywhere between opening the connection and parsing the result ends in `e.printStackTrace()`, and a reply whose code is something other than 200 simply leaves `answered` false. From the outside, a dead network, a server error page, a refused request and a malformed result all look alike: a null result, or no callback.

The refusal is the worst gap, because the information is already in hand. The envelope has been parsed, its `msg` says in the backend's own words why the request was turned down, and the code moves on without reading it. No exception is thrown either, so not even a stack trace marks the event. Someone looking at an empty page would have nothing to go on.

The stack trace for real exceptions is weak too. It carries no tag of its own to filter on, and it does not name the `call`. Requests run on a cached thread pool, so several can be in flight together and their traces can land next to each other. A read timeout tells me that something was slow, but not which request it was or how long it had been running.

Then there are the calls marked `noResult`, `saveWeight` and `clearUser`. For them the final condition `answered || !noResult` is false on failure, so the callback is skipped. That is deliberate and the class comment says so. The weight dialog even passes an empty lambda, so nothing on that side could notice a weight that was never stored. The log is the only place where such a failure can surface, and I want it to say outright that the caller was not told.

My approach is a small private `Trace` object per request. It takes a number from an atomic counter and remembers the start time, the current step, the HTTP status, the content type and the body length. The request code moves `step` forward as it goes, and one helper formats every answered, refused or failed message the same way. I prefer this to scattered `Log` calls that each assemble their own text, since the call name and number belong in all of them. The number is what ties the lines of two concurrent `walkTop` requests to the right one.

To know the status I read `connection.responseCode` before `inputStream`. For an error status this returns the number, and the following `inputStream` access still throws as it does today, so the same catch is reached and the callback outcome is the same. If no response arrives at all, `responseCode` itself throws, again into the same catch. I considered reading the error stream as well, but that adds network reading on a failing connection and could delay the callback, so the status and content type have to be enough.

The content type earns its place through one common case: a Wi-Fi login page that answers with status 200 and HTML. Today that is just a Gson syntax exception. With the step "reading the envelope", HTTP 200 and text/html in one line, the cause is obvious.

Take `sportsData` answered with `{"code":500,"msg":"busy","result":null}`. Under the present lines `answered` becomes false, nothing is printed and the callback gets null. Under the new lines the callback still gets null, but there is a warning like `#4 sportsData refused with code 500, msg "busy" (120 ms, HTTP 200, application/json, 39 chars)`, with the number and time depending on the run.

Now take `clearUser` hitting a gateway that returns 502. At present an IOException stack trace is printed and the callback never runs. With the change the warning reads `#5 clearUser failed while reading the body:` followed by the exception's own text and `HTTP 502` among the details. A second warning then states that the caller is not called back. The condition deciding on the callback is untouched.

Diagnostics must not become a new source of failure. `envelope.get("msg")` can be missing, a JSON null or even an object, and `asString` would throw on some of those. I therefore print the JSON elements through string interpolation, which handles every one of them and also keeps line breaks in a message escaped. I also put `$cause` into the failure text itself, because Android's log helpers may leave out the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case.

Privacy limits what I write. The form carries the user id, and calls such as `saveWeight` add body data. So only parameter names are logged, never values, and neither is the form or the response body; a length is enough to tell an empty reply from a truncated one. The backend's `msg` and the exception text are included because they are the explanation being sought, and the exception text is already printed today.

Levels matter as well. Starts and ordinary successes go out at debug level and only when `Log.isLoggable` allows it, which by default it does not, so a normal session stays quiet. Failures and refusals are warnings. A code 200 whose result is null gets an info line: `updateInfo` uses it legitimately when there is no release, yet for other calls it probably explains a blank page. Calls that expect no result are exempt from that line.

A test should pin down that callbacks behave as before: null for a refused `sportsData`, no call for a failed `clearUser`, the parsed object on success. On the log side it should check that a refusal yields one warning containing the call name, the code and the msg, that an error status appears in the failure line, and that a weight passed to `saveWeight` occurs in none of the messages this class composes. I would also cover a reply with no `msg` at all, to show that the logging itself cannot throw. The comments on the class and on the two silent calls should state the new behaviour, so that a maintainer knows where to look.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.garrilix.common.app.AppConfig
 import com.common.withdraw.tixian.WithdrawParams
 import com.garrilix.common.bean.BaseRequestModel
@@ -22,6 +23,7 @@
 import java.net.URLEncoder
 import java.util.Objects
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
@@ -29,6 +31,9 @@
  * with `{"code":200,"msg":"...","result":...}`. Runs off the main thread; the callback gets the
  * result (null on any failure) on the main thread. A call that carries no result calls back only
  * when the backend answered code 200.
+ *
+ * Failures, refusals and empty answers are logged under the tag RequestHelper. Starts and ordinary
+ * answers are logged too once `adb shell setprop log.tag.RequestHelper DEBUG` is set.
  */
 class RequestHelper private constructor() {
 
@@ -45,7 +50,7 @@
     fun requestWeightList(callback: ResultCallback<WeightResultBean>) =
         post("weightList", emptyMap(), WeightResultBean::class.java, callback)
 
-    /** Stores a weight the user recorded; the reply carries no result. */
+    /** Stores a weight the user recorded; the reply carries no result, a failure shows only in the log. */
     fun saveWeight(ti_zhong: String, callback: ResultCallback<Objects>) =
         post("saveWeight", mapOf("ti_zhong" to ti_zhong), Objects::class.java, callback, noResult = true)
 
@@ -64,7 +69,7 @@
         post("recordWalk", mapOf("type" to type, "st_time" to st_time, "en_time" to en_time, "x_ka" to x_ka,
             "len" to len, "all_time" to all_time), BaseRequestModel::class.java, callback, whole = true)
 
-    /** Removes the user's data on the backend; the reply carries no result. */
+    /** Removes the user's data on the backend; the reply carries no result, a failure shows only in the log. */
     fun clearUser(callback: ResultCallback<Objects>) =
         post("clearUser", emptyMap(), Objects::class.java, callback, whole = false, noResult = true)
 
@@ -90,6 +95,8 @@
         val form = (params + ("uid" to UserManager.instance.getUserId())).entries.joinToString("&") {
             it.key + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
+        val trace = Trace(call)
+        trace.started(params.keys)
         executor.execute {
             var result: T? = null
             var answered = false
@@ -100,21 +107,87 @@
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                trace.step = "sending the form"
                 connection.outputStream.use { it.write(form.toByteArray()) }
+                trace.step = "waiting for the status"
+                trace.status = connection.responseCode
+                trace.contentType = connection.contentType
+                trace.step = "reading the body"
                 val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+                trace.length = body.length
+                trace.step = "reading the envelope"
                 val envelope = gson.fromJson(body, JsonObject::class.java)
                 answered = envelope.get("code")?.asInt == 200
+                if (!answered) trace.refused(envelope)
                 if (answered && !noResult) {
+                    trace.step = "reading the result"
                     result = gson.fromJson(if (whole) envelope else envelope.get("result"), type)
                 }
+                if (answered) trace.answered(noResult || result != null)
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.failed(e)
             }
-            if (answered || !noResult) main.post { callback.onResult(result) }
+            if (answered || !noResult) {
+                main.post { callback.onResult(result) }
+            } else {
+                trace.notCalledBack()
+            }
         }
     }
 
+    /**
+     * How far one request got, for the log. The number tells apart requests that run at the same
+     * time. Parameters are logged by name only: their values are the user's data.
+     */
+    private class Trace(private val call: String) {
+        private val id = ids.incrementAndGet()
+        private val begin = System.nanoTime()
+
+        var step = "opening the connection"
+        var status: Int? = null
+        var contentType: String? = null
+        var length: Int? = null
+
+        fun started(names: Set<String>) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "#$id $call started, parameters $names")
+        }
+
+        /** Code 200; complete is false when a result was expected and none came. */
+        fun answered(complete: Boolean) {
+            if (!complete) {
+                Log.i(TAG, describe("answered without a result"))
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe("answered"))
+            }
+        }
+
+        /** Any other code; the elements are printed as JSON, so a missing or odd msg does no harm. */
+        fun refused(envelope: JsonObject) {
+            Log.w(TAG, describe("refused with code ${envelope.get("code")}, msg ${envelope.get("msg")}"))
+        }
+
+        /** The cause is in the text too, as Log may drop the stack trace of an unknown host. */
+        fun failed(cause: Exception) {
+            Log.w(TAG, describe("failed while $step: $cause"), cause)
+        }
+
+        fun notCalledBack() {
+            Log.w(TAG, "#$id $call did not succeed and its caller is not called back")
+        }
+
+        private fun describe(outcome: String): String {
+            val details = listOfNotNull(
+                "${(System.nanoTime() - begin) / 1_000_000} ms",
+                status?.let { "HTTP $it" } ?: "no HTTP status",
+                contentType,
+                length?.let { "$it chars" })
+            return "#$id $call $outcome (${details.joinToString(", ")})"
+        }
+    }
+
     companion object {
+        private const val TAG = "RequestHelper"
+        private val ids = AtomicInteger()
         private val executor = Executors.newCachedThreadPool()
         private val main = Handler(Looper.getMainLooper())
         private val gson = Gson()
